A Signature wrapper only hands out its Sheet children as a whole list. Code that needs one particular sheet, such as the first or the last one just appended, or that only wants to know how many sheets there are, has to build the full Vector of wrappers and then index into it or ask its size. That is awkward and wasteful. I would like the Signature to report its number of Sheet children and return a single sheet by its 0-based position, with null for positions that do not exist. The existing list and append behaviour must stay exactly as it is.

Today `getSheets` is the only way to reach the Sheet children of a Signature. It walks positions from 0 while `i < jdfElement.NumChildElements()`, asks `GetElement("Sheet", "", i)` for each one, stops at the first null, and wraps every element it finds in a new `EccSheet`. The result is a raw `Vector`. A caller that wants one sheet has to build that whole Vector, then cast the element it picks back to `EccSheet`. A caller that wants a count has to allocate one wrapper per sheet just to read `size()`.

Nothing is broken here. The wrapper simply lacks the two most basic accessors for a repeated child element, and the paired `addSheet` makes the gap obvious. After `addSheet` there is no direct way to get hold of the sheet that was just appended. It is always the last one, because `CopyElement` appends, but reaching it means rebuilding the list.

So I want two public methods on `EccSignature`. `getSheetCount()` returns the number of Sheet children, with 0 when there are none. `getSheet(int index)` returns the `EccSheet` at a 0-based position, or null when that position holds no sheet. The null return follows the style the class already uses: `getScrSignatureIndex` returns null for a missing attribute instead of throwing.

The counting has to agree exactly with what `getSheets` returns. Otherwise `getSheet(getSheetCount() - 1)` and the last element of `getSheets()` could differ. I therefore move the existing walk into `getSheetCount` unchanged: the same upper bound `NumChildElements()`, the same `GetElement("Sheet", "", i)` probe, and the same break at the first null. I only increment a counter instead of adding wrappers. The explanatory comment that sat in `getSheets` moves with the loop and is reworded so it still describes what the code does.

`getSheets` then becomes a thin loop over `getSheet(i)` for `i` below `getSheetCount()`. This keeps a single definition of which children count as sheets. The one other option the code suggests is to leave `getSheets` alone and write the new methods as copies of its loop. That would leave three copies of the same scan that could drift apart, so I prefer the shared version. The element order and the empty-Vector result for a Signature without sheets stay as before, because the same indices are visited in the same order. The only difference is that each sheet is probed once while counting and once while fetching. The old loop also called `GetElement` twice per index, so the total work is about the same.

For `getSheet` I reject negative indices and indices at or above `NumChildElements()` before calling `GetElement`. The old loop never passed such values to the library. I would rather not depend on how `GetElement` treats a negative or out-of-range position, since some list-style APIs read negative numbers as counting from the end. An index inside that range but past the last sheet still reaches `GetElement`, which the old loop also did at its stopping point. There a null from `GetElement` becomes a null return rather than a wrapper around nothing.

Consider a Signature holding three Sheet children. Today `getSheets()` yields a Vector of three `EccSheet` objects, and nothing else is available. With the new methods, `getSheetCount()` returns 3, `getSheet(0)` wraps the first Sheet, `getSheet(2)` wraps the third, and `getSheet(3)` and `getSheet(-1)` return null. `getSheets()` still yields the same three wrappers in the same order. For a freshly created Signature from `createSignature()` with no children, `NumChildElements()` is 0. `getSheetCount()` returns 0, `getSheet(0)` returns null from the bounds check, and `getSheets()` returns an empty Vector, as it does now.

The `addSheet` documentation gets one more line saying that the appended sheet can be reached as `getSheet(getSheetCount() - 1)`. That holds because `CopyElement` appends the copy at the end and the existing comment in `addSheet` says earlier sheets are kept. The class comment gains a sentence noting that sheets can be read either as a list or one by one, so a reader of the wrapper finds the new accessors.

Callers elsewhere in the program construct `EccSignature` from an element and pass it to `EccLayout.addSignature`, which copies the underlying element through `getJdfSignature()`. Neither path touches the sheet accessors, so they keep compiling and behave as before. No existing method changes its signature, return type or exceptions, and the stored JDF is not touched at all. Both new methods only read.

`getScrSignatureIndex` and `SetScrSignatureIndex` are unrelated to sheets and stay as they are. I am deliberately not adding removal or replacement of sheets. That would need library calls this class does not use yet, and it goes beyond the read-only access that is missing.

A test should build a Signature, add two or three sheets through `addSheet`, and check several things. `getSheetCount()` should match the number added. `getSheet(i)` should wrap the i-th copied Sheet for every valid i. Out-of-range and negative indices should give null. `getSheets()` should return the same number of elements in the same order as before. One more case is a Signature whose first child is not a Sheet, which pins down that the count follows the existing `GetElement` walk and not the raw child count. It should also assert the empty case on a fresh `createSignature()`.

@@ -6,7 +6,8 @@
 import java.util.Vector;
 
 /**
- * Signatureリソース要素のラッパ
+ * Signatureリソース要素のラッパ<br>
+ * 子要素の Sheet は一覧で取得するほか、位置を指定して個別に参照できる
  */
 public class EccSignature extends TicketResource {
 
@@ -42,7 +43,8 @@
 
   /**
    * Sheet要素を追加する<br>
-   * Resource の子要素としてSheet要素を追加する
+   * Resource の子要素としてSheet要素を追加する<br>
+   * 追加された Sheet要素は getSheet(getSheetCount() - 1) で参照できる
    * 
    * @param sheetEx
    */
@@ -62,16 +64,53 @@
    */
   public Vector getSheets() {
     Vector sheetList = new Vector();
-    // Stops at the first missing Sheet index, so all Sheet children are returned in order; with
-    // none, the Vector is empty.
+    // All Sheet children counted by getSheetCount are returned in order; with none, the Vector
+    // is empty.
+    int count = getSheetCount();
+    for (int i = 0; i < count; i++) {
+      sheetList.addElement(getSheet(i));
+    }
+    return sheetList;
+  }
+
+  /**
+   * Sheet 要素の数を取得する<br>
+   * Resource の子要素である Sheet要素の数を返す<br>
+   * Sheet要素が存在しない場合は 0 を返す
+   * 
+   * @return Sheet要素の数
+   */
+  public int getSheetCount() {
+    int count = 0;
+    // Stops at the first missing Sheet index, so the count always matches the size of the
+    // Vector returned by getSheets.
     for (int i = 0; i < jdfElement.NumChildElements(); i++) {
       if (jdfElement.GetElement("Sheet", "", i) == null) {
         break;
       }
-      KElement element = jdfElement.GetElement("Sheet", "", i);
-      sheetList.addElement(new EccSheet(element));
+      count++;
     }
-    return sheetList;
+    return count;
+  }
+
+  /**
+   * 指定位置の Sheet 要素を取得する<br>
+   * Resource の子要素である Sheet要素のうち、index 番目のものを返す<br>
+   * 該当する Sheet要素が存在しない場合は nullを返す
+   * 
+   * @param index int 0 から始まる Sheet要素の位置
+   * @return Sheet要素、範囲外の場合は null
+   */
+  public EccSheet getSheet(int index) {
+    // Negative or out-of-range positions are never passed on to GetElement.
+    if (index < 0 || index >= jdfElement.NumChildElements()) {
+      return null;
+    }
+    KElement element = jdfElement.GetElement("Sheet", "", index);
+    if (element == null) {
+      return null;
+    }
+    return new EccSheet(element);
   }
 
   /**
